The press gesture tests can only judge a gesture after it has finished. Nothing can act between the press going down and its result, so disabling the clickable node under a held press goes untested. Cover that case: the press should be recorded while held, disabling should cancel it right away, and the release that follows should record nothing more. A stuck or doubly ended press would otherwise go unnoticed.

The fake gesture scope yields once and then immediately returns the released flag. That single yield gives the press a chance to be recorded, but the test gets no turn of its own before the result is reported. Whatever it asserts can therefore only concern the finished sequence. The file comment describes key presses, press gestures and the scroll-container check, and none of those is a change of state in the middle of a gesture.

That middle moment matters because two parties can end the same press: the node, when it is disabled, and the gesture, when its release arrives. If disabling failed to end the press, it would stay open until the finger lifted. If the gesture did not learn that the press was already ended, one o_2 would be followed by both n_2 and p_2. The two nodes probably share the state that prevents this, so I want one scenario that runs through both of them on the same source.

I give the gesture helper an optional callback that runs after the yield and before the return. A second coroutine that disables the node alongside the gesture would also reach this point, but its place relative to the yield would depend on dispatch order, and a failure would be harder to read. A callback inside tryAwaitRelease has a fixed position. Its default is empty, so a call such as gesture(false) still yields once and returns false. The callback is a plain function, not a suspending one, so it cannot add another suspension point by accident.

Take gesture(true). Under the present helper it yields and returns true, with no chance to inspect the record in between. In the new test the same true result comes with a callback: at that point the kinds should be o_2 alone, and once the node is disabled they should be o_2, n_2. The scope then returns true, and the list should still be o_2, n_2 after the gesture call completes. Using true rather than false is deliberate. With false, a callback that never ran could still leave o_2, n_2 behind, whereas with true a skipped callback would probably end in p_2 and fail the last assertion.

The view setup needs care. The gesture probably consults the enclosing parents to decide whether to hold back the press, so the test places its view in a plain FrameLayout, where the press should be recorded by the time the single yield returns. A scrolling parent would mix a delay into a test about disabling. I still have to check that the gesture path drops its press once the node is disabled; if it does not, this test exposes a real defect. The file comment should mention the third scenario as well.

@@ -4,7 +4,7 @@
  * wires the same source and click counter into both the key node and its pointer node, so keys and
  * gestures are checked against one list. The first test drives Enter and D-pad Center keys. The
  * second runs press gestures and the scroll-container check before and after the view moves into a
- * ScrollView.
+ * ScrollView. The third disables the node while a press gesture is still held.
  */
 package androidx.compose.foundation
 
@@ -94,12 +94,33 @@
         assertTrue(pointer.v())
     }
 
+    @Test
+    fun disablingDuringPressGestureCancelsOnceAndIgnoresTheRelease() = runBlocking {
+        val node = Node()
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // A plain FrameLayout parent, so the press is not held back.
+        node.pointer.locals[o0_2.f_4] = FrameLayout(parent.context).also { parent.addView(it) }
+
+        // The press is on record while it is still held, and disabling the node at that point
+        // records n_2 at once.
+        val held = gesture(true) {
+            assertEquals(listOf("o_2"), kinds())
+            node.u1(source, false) { clicks++ }
+            assertEquals(listOf("o_2", "n_2"), kinds())
+        }
+        node.pointer.s1(held, 5L)
+        // The release that follows adds neither a p_2 nor a second n_2.
+        assertEquals(listOf("o_2", "n_2"), kinds())
+    }
+
     /**
-     * A gesture scope that yields once, then reports whether the press was released.
+     * A gesture scope that yields once, runs [whileHeld] with the press still down, then reports
+     * whether the press was released.
      */
-    private fun gesture(released: Boolean) = object : PressGestureScope {
+    private fun gesture(released: Boolean, whileHeld: () -> Unit = {}) = object : PressGestureScope {
         override suspend fun tryAwaitRelease(): Boolean {
             yield()
+            whileHeld()
             return released
         }
     }
